Clearing a guide's animation crashes when the set has no listeners, or when one of its listeners reacts to the cancellation by clearing the animation again. Clearing should always run to the end and leave nothing scheduled, so that hiding or destroying a guide is safe.

clearAnimator keeps working through the animatorSet field after calling cancel() on it. On a running set, cancel() invokes the listeners' onAnimationCancel and onAnimationEnd synchronously, so guide code runs in the middle of the method. If such a callback tidies up the guide and lands in clearAnimator again, the inner call finds the field still set, finishes the job and sets it to null. The outer call then evaluates animatorSet.getListeners() on null and throws. Separately, Animator.getListeners() returns null, not an empty list, when no listener is registered, so the for loop fails for a plain set too.

I want the method to take ownership of the set before any foreign code runs: hold it in a local, null the field, then cancel. A nested call then sees null and returns at once. Merely rechecking the field after cancel() would avoid the crash, but if a callback had started a new animation, the outer call would strip that one instead of the one it was asked to stop. I also copy the listeners before cancelling, because a callback that removes itself would otherwise drop out of the live list, and a DelayedAnimatorListener that did so would never get its own cancel(). That cancel() still has to come after the set's, since the end callback is probably what schedules the delayed work.

Take a running set with one listener whose onAnimationEnd calls clearAnimator. Today the inner call nulls the field and the outer one throws a NullPointerException; with the new order the inner call does nothing and the outer one completes. Take a set with no listeners: today the loop throws after the cancel and the field stays non-null; afterwards the copy is empty, the loop is skipped and the field is null.

One difference is noticeable: during the cancel callbacks animatorSet is already null. SlideUpGuide overrides clearAnimator and calls super, which still works, but I should check that no guide's listener dereferences the field while being cancelled. Tests should pin down both examples, plus a DelayedAnimatorListener that removes itself on end and is still cancelled.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractGuide extends DetailPresenterBase implements Guide {
 
@@ -61,16 +64,26 @@
 
   public void clearAnimator() {
     if (animatorSet != null) {
-      // The set is cancelled first, then any DelayedAnimatorListener is stopped, before the
-      // listeners are removed and the reference is dropped; null means nothing is running.
-      animatorSet.cancel();
-      for (Animator.AnimatorListener animatorListener: animatorSet.getListeners()) {
+      // Cancelling runs listener callbacks that may call this method again, so the reference is
+      // dropped first; null means nothing is left to stop.
+      AnimatorSet stopping = animatorSet;
+      animatorSet = null;
+
+      // Copied before the cancel because a callback may remove listeners; getListeners returns
+      // null when there are none.
+      List<Animator.AnimatorListener> listeners = new ArrayList<>();
+      if (stopping.getListeners() != null) {
+        listeners.addAll(stopping.getListeners());
+      }
+
+      // The set is cancelled first, then any DelayedAnimatorListener is stopped.
+      stopping.cancel();
+      for (Animator.AnimatorListener animatorListener: listeners) {
         if (animatorListener instanceof DelayedAnimatorListener) {
           ((DelayedAnimatorListener) animatorListener).cancel();
         }
       }
-      animatorSet.removeAllListeners();
-      animatorSet = null;
+      stopping.removeAllListeners();
     }
   }
 
